A view hidden because its skin flags do not match keeps its pre-draw callback on the window for good. After the view leaves, the window still holds it, calls it on every frame, and can even lose a frame to it. If the view later enters another window, nothing there keeps it hidden.

We want the hiding to follow the view: active in whichever window holds it, gone once it leaves, with no change for a view that stays put. A view made visible while outside any window may keep that visibility until it is back in one.

When the flags of an inflated view fail the test against the current skin, the present code adds a lambda to the view's tree observer and never touches it again. On each pre-draw pass the lambda checks whether the visibility is something other than GONE, sets it to GONE if so, and returns false for that pass so the frame is skipped. Nothing keeps a reference to the lambda, so nothing can ever take it off again.

That matters because of where the lambda ends up. A view fresh from inflation is normally not in a window, so getViewTreeObserver hands out a temporary observer belonging to the view. When the view is attached, the platform merges the listeners of that temporary observer into the window's own. From then on the lambda belongs to the window, and the window usually outlives any single view in it. The lambda captures the view, so the window keeps a removed view reachable, and through its parent and context possibly a good deal more.

There is also a functional side. Take a mismatched view that has been hidden, is then removed from its parent, and is set to VISIBLE while it is out. On the window's next frame the lambda still runs, was is true, the view goes back to GONE and the method returns false. The window drops a frame for a view it no longer contains. Screens that inflate and discard many mismatched views also pay one extra callback per discarded view on every frame.

The reverse case is a view that moves. If it goes into a second window, the second observer never learns about the lambda, because the merge happens only once, from the temporary observer. Should something set the view to VISIBLE there, the second window draws it despite the mismatch, unless the first window happens to draw and hide it in between. The rule about skins then depends on which window the view entered first.

The cause is that the listener's lifetime is tied to the window when it should be tied to the view's stay in it. So I want an object that is both the pre-draw listener and an attach-state listener on the view. It joins the window's observer when the view enters and leaves it when the view leaves. A small private nested class does this well: it can pass itself to both add and remove, which a lambda cannot do cleanly. The attach-state registration lives on the view itself, so the view and the guard refer only to each other and can be collected together.

I considered simpler routes. Setting GONE once at inflation would remove the listener altogether, but the present lambda runs on every frame and so also undoes later attempts to show the view; other code probably relies on that. Removing the listener after the first hide has the same defect. Taking the flags into account at every place that changes visibility is not something this class can enforce. Keeping the per-frame check and bounding its lifetime preserves the rule while the view is in a window.

The first attachment needs care. I still want to register straight away on whatever observer the view has after inflation, so that a pre-draw dispatched on that observer behaves as it does today. But the platform merges that observer's listeners into the window's before it calls the attach-state listeners. If the attach callback simply added the guard, it would be in the window's list twice. So the callback removes the guard first and then adds it. On a later attachment the removal finds nothing, which is harmless. On detachment the platform notifies listeners before it clears the view's link to the window, so getViewTreeObserver still returns the observer that is being left, and one removal is enough.

With a mismatched view that starts VISIBLE and stays in one window, the first pre-draw gives was as true, sets GONE and returns false; the second gives was as false and returns true. The new method keeps exactly that logic, so the results are the same. With the removed view that is set to VISIBLE, the old window no longer calls anything, its frame goes ahead, and the view stays VISIBLE. When it enters any window again, the next pre-draw there sets it to GONE and skips that one frame.

So one difference can be noticed from outside: getVisibility on a mismatched view that sits outside any window reports what was last set on it, where today the old window may flip it to GONE. I think that is the right reading, since nothing is drawn there. The stored flags and visibleBySkin are untouched, which matters because the search page asks visibleBySkin about its title segment with the skin from its own context.

A test should pin down the lifetime as well as the hiding. It should attach a mismatched view, dispatch a pre-draw and expect GONE; remove the view, set it to VISIBLE, dispatch on the old window's observer and expect it to stay VISIBLE with the dispatch not cancelled; then attach it to another window and expect GONE after that window's pre-draw. A further check that one detachment after the first attachment leaves no callback behind would catch the double registration. A view with matching flags should pass through all of this unchanged.

@@ -1,13 +1,15 @@
 /*
  * ViewPump interceptor that runs after normal inflation to add the view extensions named in XML
  * and to hide views whose skin flags do not match the current skin. It stores the flags as a view
- * tag so visibleBySkin can test the same view against another skin later.
+ * tag so visibleBySkin can test the same view against another skin later. The frame listener that
+ * hides a view is dropped when the view leaves its window and set up again when it returns to one.
  */
 package me.belnovo.m4.views.inflater;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import io.github.inflationx.viewpump.InflateResult;
 import io.github.inflationx.viewpump.Interceptor;
@@ -29,14 +31,54 @@
 		}
 
 		if (!Utils.test(requiredSkinBit, currentSkin.attributeValue)) {
+			new SkinMismatchGuard(view).install();
+		}
+	}
+
+	/**
+	 * Keeps a view whose skin flags do not match hidden for as long as the view sits in a window.
+	 * The window's observer usually outlives the views in it, so the guard leaves it together with
+	 * its view and joins the observer of whichever window the view enters next.
+	 */
+	private static final class SkinMismatchGuard
+			implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+		private final View view;
+
+		SkinMismatchGuard(View view) {
+			this.view = view;
+		}
+
+		void install() {
+			view.addOnAttachStateChangeListener(this);
+			// A freshly inflated view has no window yet. Its own observer takes the guard for now
+			// and hands it to the window's observer on attachment.
+			view.getViewTreeObserver().addOnPreDrawListener(this);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View attachedView) {
+			ViewTreeObserver observer = attachedView.getViewTreeObserver();
+			// On the first attachment the guard has already been handed over, so it is taken out
+			// before it is added; otherwise it would be registered twice.
+			observer.removeOnPreDrawListener(this);
+			observer.addOnPreDrawListener(this);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View detachedView) {
+			// At this point the view still reports the observer of the window it is leaving.
+			detachedView.getViewTreeObserver().removeOnPreDrawListener(this);
+		}
+
+		@Override
+		public boolean onPreDraw() {
 			// Hides the view before it is drawn; skips the frame in which it gets hidden
-			view.getViewTreeObserver().addOnPreDrawListener(() -> {
-				boolean was = view.getVisibility() != View.GONE;
-				if (was) {
-					view.setVisibility(View.GONE);
-				}
-				return !was;
-			});
+			boolean was = view.getVisibility() != View.GONE;
+			if (was) {
+				view.setVisibility(View.GONE);
+			}
+			return !was;
 		}
 	}
 
